A wrong entry in the confirm password dialog always closes the dialog and shows the correct-password toast. Someone who makes a single typo has to open the dialog again and start over. A screen that uses this action should be able to choose that the dialog stays open after a wrong entry, with the same toast, so the user can correct the text and confirm again. This should work for both the random password and the project password. If there is no expected password to match, the dialog should still close. Screens that do not ask for this must behave as they do today.

Today a mismatch has one outcome. In both the random-password branch and the project-password branch, the code sets dialogVisible.value to false and then shows the please_enter_correct_password toast. The comment in the random-password branch says this is deliberate: a wrong entry closes the dialog instead of leaving it open for another try. That is a reasonable default, but ConfirmPasswordAction gives the screen that builds it no way to choose otherwise. For a masked or long password, a single typo costs the user a full round trip through the dialog.

The choice belongs in the constructor, because everything else the action works with arrives there, including dialogVisible itself. I add a Boolean named keepOpenOnMismatch, put it last and default it to false. Existing constructions, whether positional or named, then compile as they are and keep the closing behaviour. Changing the behaviour for everyone would be simpler, but the existing comment describes closing as intended, so I prefer to make the alternative opt-in.

A caller could try to get the same effect by setting dialogVisible back to true after invoking the action. That is awkward, because the action returns Unit and the caller would have to work out whether false means a mismatch or something savePassword did with the state it receives as remember. I also considered a retry counter. Compose code may well build a new action on recomposition, so a count held in this class could reset without warning, and the caller would need to supply yet another state object. A plain flag covers the need without holding any state between calls.

The two mismatch paths do the same two things, so I move them into one private function, rejectPassword. Both branches then apply the option identically, and a later change to the mismatch behaviour cannot reach one and miss the other. The hide still comes before the toast when it happens, so the default order is unchanged. The branch that shows please_set_password_before_exporting_the_project is a different message for a different condition, and I leave it alone.

One case needs care. An empty entry is never accepted, even when the expected value is empty too, so an empty expected password cannot be matched by anything. Keeping the dialog open there would invite the user to retry something that cannot succeed. For that reason rejectPassword receives the expected password and only keeps the dialog open when that value is non-empty. I declare the parameter as String? and use isNullOrEmpty, which accepts projectLive.password whether or not its type is nullable.

Take an expected project password of "tiger42" and a typed "tiger24". Under the present lines dialogVisible.value becomes false and the toast appears. With the new lines and the default flag, the result is the same. With keepOpenOnMismatch set to true, the toast appears and dialogVisible.value is not touched, so an open dialog stays open. Now take an empty expected password, a typed "abc" and the flag set to true: canRetry is false, so the dialog closes and the toast appears, just as it does now.

I do not clear the typed text when the dialog stays open. The point of the option is to let someone fix a typo, and wiping the field would force a full retype. A screen that wants an empty field can probably reset its own input state. The header comment currently says that a mismatch hides the dialog without exception, so it has to describe the option and its limit as well.

Tests should cover a mismatch in each branch with the flag left out and with it set to true, checking dialogVisible.value each time. One more case should set the flag to true with an empty expected password and check that the dialog closes. A blank entry against a non-empty password with the flag on is also worth pinning down: it counts as a mismatch and leaves the dialog open. The toast goes through StringFormatter, so checking it probably needs a mock or an instrumented test.

@@ -3,7 +3,9 @@
  * projectLive.randomPassword is set, the text in confirmPasswordState must equal
  * randomPasswordState. Otherwise the text in passwordInputState must equal projectLive.password. A
  * match calls savePassword with the project state, view model, context and dialog-visibility
- * state. A mismatch hides the dialog and shows the correct-password toast.
+ * state. A mismatch hides the dialog and shows the correct-password toast. When keepOpenOnMismatch
+ * is true, a mismatch shows the same toast but leaves the dialog open for another try, unless the
+ * expected password is empty and so cannot be matched.
  */
 package app.selravio.dialog
 
@@ -23,7 +25,9 @@
     private val context: Context,
     private val dialogVisible: MutableState<Boolean>,
     private val confirmPasswordState: MutableState<TextFieldValue>,
-    private val randomPasswordState: MutableState<String>
+    private val randomPasswordState: MutableState<String>,
+    // Lets the user correct a wrong entry in place instead of reopening the dialog.
+    private val keepOpenOnMismatch: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -44,10 +48,7 @@
                     remember = dialogVisible
                 )
             } else if (hasRandomPassword) {
-                // The dialog is hidden before the toast, so a wrong entry closes it instead of
-                // leaving it open for another try.
-                dialogVisible.value = false
-                StringFormatter.showToast(context, R.string.please_enter_correct_password, context, 0)
+                rejectPassword(expectedPassword = randomPasswordState.value)
             } else {
                 StringFormatter.showToast(
                     context,
@@ -67,11 +68,27 @@
                     remember = dialogVisible
                 )
             } else {
-                dialogVisible.value = false
-                StringFormatter.showToast(context, R.string.please_enter_correct_password, context, 0)
+                rejectPassword(expectedPassword = settingsState.value.projectLive.password)
             }
         }
 
     }
 
+    /**
+     * Handles an entry that was not accepted for [expectedPassword].
+     *
+     * The typed text is left as it is, so that a dialog that stays open shows the entry to correct.
+     */
+    private fun rejectPassword(expectedPassword: String?) {
+        // An empty entry is never accepted, so an empty expected password cannot be matched and
+        // another try would be pointless.
+        val canRetry = keepOpenOnMismatch && !expectedPassword.isNullOrEmpty()
+
+        // The dialog is hidden before the toast, so without a retry a wrong entry closes it first.
+        if (!canRetry) {
+            dialogVisible.value = false
+        }
+        StringFormatter.showToast(context, R.string.please_enter_correct_password, context, 0)
+    }
+
 }
